The start screen lets the player into the game without agreeing to the privacy policy. If the privacy popup is dismissed without accepting, Play still opens the game. Play should only start the game once the policy has been accepted. Pressing it before then should bring the popup back, and accepting should carry straight on into the game. The popup must never stack up on itself. It would also help to start the game from the keyboard with Enter or Space, going through the same privacy check as the button.

Right now the screen builds everything in fillUI. It clears the stage, adds the background and a table holding the app name and a Play button, and then opens the privacy popup through Utility.showModalPrivacyPolicy if privacyPolicyAccepted is false. The Play button's ClickListener calls context.setScreen(new GameScreen(context)) with no condition at all. The only thing between the player and the game is the modal popup, and onCancel is an empty method. The popup probably closes itself when cancelled. After that nothing stops a click on Play. The class comment promises the popup covers the screen until the player accepts, and the code does not keep that promise.

Take a concrete case. privacyPolicyAccepted is false, the player cancels the popup, then clicks Play. Today the game opens at once and the flag stays false. Under the new lines the same click sets a pending-start flag and shows the popup again. Confirming then sets privacyPolicyAccepted to true, calls saveGameState, sees the pending start and opens GameScreen. Cancelling again clears the pending start and leaves the player on this screen. In a second case the policy is already accepted and the player presses Enter. Today nothing happens because there is no key handling. Afterwards the game starts exactly as a Play click would.

I route every way of starting the game through one private startGame method, and the popup through one showPrivacyPolicy method. Starting GameScreen from several listeners, each with its own check, would let the rules drift apart. With this shape the click listener, the key listener and the popup's confirm callback all share the same gate. The popup code inside fillUI becomes a call to showPrivacyPolicy, so the automatic prompt on each build and the prompt triggered by Play come from one place.

An alternative is to disable the Play button until acceptance. I avoid that because it would rely on disabled-state behaviour of ImageTextButtonEx that this screen does not use today. It would also give the player no visible way to bring the popup back after cancelling. Reopening the popup on the click is the clearer answer.

Stacking is the main edge case. The popup is added to the stage, probably by Utility, so each call to showPrivacyPolicy would otherwise put another modal on top. A Play click or an Enter press while the popup is already up would pile them. A privacyPopupOpen field blocks a second popup. It is set when the popup is shown and cleared in both onConfirm and onCancel. fillUI clears the stage first, which also removes any popup from the previous build, so the field is reset right after this.stage.clear(). That way the popup is rebuilt after a resize instead of being skipped. This relies on Utility calling one of the two callbacks when the popup closes, which is probably so and still has to be checked. If it does not, the field stays true only until the next build.

The pending start is kept in a field rather than passed as a parameter on purpose. Suppose the player presses Play, the popup appears, and the window is resized. fillUI rebuilds the screen and asks for the popup again through the privacyPolicyAccepted check. Because startPending survives the rebuild, accepting the rebuilt popup still leads into the game. Enter pressed while the popup is open only sets startPending. Accepting afterwards then starts the game, which matches what the player asked for.

For the keys, I add an InputListener to the stage that handles Input.Keys.ENTER and Input.Keys.SPACE in keyDown. It returns true only for those two keys, so other keys are left alone. libGDX's Stage.clear removes the root's listeners as well as its children, so adding the listener on every build does not pile up handlers across resizes. This needs imports for com.badlogic.gdx.Input and the scene2d InputListener.

Other changes follow from this. The header comment and the class Javadoc describe Play as unconditional, so both need updating to say that Play, Enter and Space are gated on acceptance. Nothing public changes. The constructor, show and resize keep their signatures, and the game class and GameScreen still create the screen with new MainScreen(context). A test that checks the current screen is a MainScreen after returning from the game is unaffected.

A test should pin down four things. With the flag false, a Play click or an Enter press must leave the current screen a MainScreen. Confirming the popup after that must switch to GameScreen and persist the flag. Cancelling must clear the pending start, so a later confirm from the automatic prompt does not jump into the game. Repeated presses while the popup is open must not add a second popup.

@@ -1,12 +1,15 @@
 /*
  * Builds its whole UI in fillUI from the current virtual size and rebuilds it on every resize, so
- * the layout follows the window. Play replaces this screen with a new GameScreen, which disposes
- * this one through hide. While privacyPolicyAccepted is false each build asks Utility for the
- * privacy popup, and confirming sets the flag and saves it.
+ * the layout follows the window. Play, Enter or Space replaces this screen with a new GameScreen,
+ * which disposes this one through hide, but only once privacyPolicyAccepted is true. While it is
+ * false each build asks Utility for the privacy popup, and so does any attempt to play; confirming
+ * sets the flag, saves it and goes on to the game if the player had asked to play.
  */
 package it.ralvaren.synonymsantonyms.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -20,9 +23,15 @@
 
 /**
  * Start screen: the game's name and a Play button that opens the saved level. The privacy popup
- * covers it until the player accepts.
+ * covers it until the player accepts, and the game cannot be started before that.
  */
 public class MainScreen extends BaseScreen {
+
+    /** Whether a privacy popup built by this screen is currently on the stage. */
+    private boolean privacyPopupOpen;
+
+    /** Whether the player asked to play and should go on to the game once the policy is accepted. */
+    private boolean startPending;
 
     public MainScreen(SynonymsAntonymsITGame ctx) {
         super(ctx);
@@ -32,6 +41,8 @@
         // Clearing first stops repeated builds from stacking actors, since show and resize both
         // call this.
         this.stage.clear();
+        // Clearing also removes any popup left from the previous build.
+        this.privacyPopupOpen = false;
         // The background's bottom-left sits 1024 below the top of the virtual screen; at a height
         // of 800 that is y = -224.
         this.stage.addActor(this.context.resourceManager.createImage("background", 0.0f, getVirtualHeight() - 1024.0f, PositionOrigin.Normal));
@@ -44,22 +55,56 @@
         ImageTextButtonEx btnPlay = this.context.resourceManager.createTextButton(this.context.resourceManager.getString("lblPlay"), FontSize.Cartoon_Large_Bold, ResourceManager.COLOR_DEFAULT_LIGHT, "confirm_button", false);
         btnPlay.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                MainScreen.this.context.setScreen(new GameScreen(MainScreen.this.context));
+                MainScreen.this.startGame();
             }
         });
         table.add(btnPlay);
         this.stage.addActor(table);
+        // Enter and Space start the game like the Play button, going through the same privacy check.
+        this.stage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    MainScreen.this.startGame();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!this.context.resourceManager.privacyPolicyAccepted) {
-            Utility.showModalPrivacyPolicy(this, new IConfirmListener() {
-                public void onConfirm() {
-                    MainScreen.this.context.resourceManager.privacyPolicyAccepted = true;
-                    MainScreen.this.context.resourceManager.saveGameState();
+            showPrivacyPolicy();
+        }
+    }
+
+    private void showPrivacyPolicy() {
+        if (this.privacyPopupOpen) {
+            return;
+        }
+        this.privacyPopupOpen = true;
+        Utility.showModalPrivacyPolicy(this, new IConfirmListener() {
+            public void onConfirm() {
+                MainScreen.this.privacyPopupOpen = false;
+                MainScreen.this.context.resourceManager.privacyPolicyAccepted = true;
+                MainScreen.this.context.resourceManager.saveGameState();
+                if (MainScreen.this.startPending) {
+                    MainScreen.this.startGame();
                 }
+            }
 
-                public void onCancel() {
-                }
-            });
+            public void onCancel() {
+                MainScreen.this.privacyPopupOpen = false;
+                MainScreen.this.startPending = false;
+            }
+        });
+    }
+
+    private void startGame() {
+        if (!this.context.resourceManager.privacyPolicyAccepted) {
+            this.startPending = true;
+            showPrivacyPolicy();
+            return;
         }
+        this.startPending = false;
+        this.context.setScreen(new GameScreen(this.context));
     }
 
     public void resize(int width, int height) {
